When `collectValues` fails before the collection has run, the caller can get a misleading error. Any throwable that carries a cause is replaced by that cause. A failed method lookup, or a class that cannot be initialised, therefore looks like an error raised by the collection itself, and its own type, message and outer stack trace are lost.

Only errors thrown inside the reflectively invoked method should be unwrapped. Every other failure should reach the caller exactly as it was thrown, with its cause attached. Errors from the collection, such as `FpjsException`, and successful results must stay as they are.

`collectValues` does three things inside one `try` block: it builds the argument array, it finds a `Method` through `ReflectionCache`, and it invokes that `Method` with a null receiver. The handler then catches `Throwable`, reads `e.cause`, and throws the cause whenever it is not null. The comment in the handler explains the intention: reflection wraps an error from the invoked method in an `InvocationTargetException`, and the caller should see the original error.

The handler is broader than that intention. It never checks that `e` is an `InvocationTargetException`, so it treats the cause of any throwable as the real error. For most exceptions, though, the cause is only supporting detail, and the outer exception says which step failed. Throwing the inner one alone discards the outer type, message and stack trace, and nothing in the cause points back to them.

One such case is part of the documented behaviour of `Method.invoke`. If the call triggers initialisation of the declaring class and that initialisation fails, `invoke` throws an `ExceptionInInitializerError`, not an `InvocationTargetException`. Suppose the initialiser throws an `IllegalStateException`. Under the present handler `e` is the `ExceptionInInitializerError`, `e.cause` is the `IllegalStateException`, and the caller receives a bare `IllegalStateException`. It looks as if the collection ran and failed, although the method body never started. With the handler limited to `InvocationTargetException`, the caller receives the `ExceptionInInitializerError` with the `IllegalStateException` still attached.

The lookup has the same weakness. If `ReflectionCache.resolve` throws a `RuntimeException` whose cause is a `NoSuchMethodException`, the present code throws only the `NoSuchMethodException`, and the new code lets the `RuntimeException` through. I still have to check which exceptions `resolve` and `cached` really throw, but the fix does not depend on the answer, because `collectValues` should not rewrite them in any case.

The smallest fix would be to change the type in the `catch` clause and leave everything else in place. That covers the initialiser case, but the lookup would still run inside the `try`. If the lookup uses reflection internally and lets an `InvocationTargetException` escape, the handler would unwrap it as though it came from the collection. I prefer to make the boundary structural, so I move the lookup into a private `findHelper` and call it before the `try` starts. The handler then covers the argument array, the `invoke` call and the cast to `Outcome`, and of these only `invoke` can produce an `InvocationTargetException`.

I also considered keeping the broad `catch` and testing the type with `is` inside it. That would work, but it would catch every other throwable only to throw it again. A `catch` clause that names `InvocationTargetException` states the rule directly and leaves the remaining failures alone.

Inside the handler I keep the fallback for a missing cause, written as `throw e.cause ?: e`. An `InvocationTargetException` normally has its target as the cause, but the class does permit a null one, and the present code already rethrows the wrapper in that situation. Unwrapping also stays one level deep. If the invoked method throws an `FpjsException` that has a cause of its own, `e.cause` is the `FpjsException`, and the caller gets it complete, both today and afterwards.

The lookup itself must not change. `findHelper` passes the same cache key, the same arguments and the same parameter types, and it still calls `resolve` only when `cached` returns null. The cast to `Method` moves along with it. The lookup now happens before the argument array is filled instead of after, which makes no difference because the array is local and the lookup does not use it. The write to `cursor` before the call still comes first, and the write after it is still reached only when the call returned normally. A `ClassCastException` from a wrong return type reaches the caller as it normally does now, since it usually has no cause.

The visible effect is limited to failures that carry a cause and are not an `InvocationTargetException` thrown by `invoke`. Code that catches the inner type for such a failure would now have to catch the outer one and read its cause. That is the requested difference, but I want to look for handlers around `collectValues` that depend on the old type. The comment above the function also needs to say which errors are unwrapped, because its present wording does not mention what happens to the rest.

Tests should pin down both sides of the boundary. An invoked method that throws an `FpjsException` must still give the caller that same instance. A failing initialiser must give an `ExceptionInInitializerError` whose cause is the original exception. A lookup that throws an exception with a cause must deliver the same outer instance, and an `InvocationTargetException` thrown by the lookup itself must also arrive without being unwrapped. A normal call must still return the `Outcome` from the invoked method.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewConfiguration
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -28,7 +29,8 @@
     @JvmField
     val signals: Lazy<List<String>> = lazy { collectAllSignals() }
 
-    // Runs the collection through a reflectively resolved helper and unwraps invocation errors.
+    // Runs the collection through a reflectively resolved helper. Only errors thrown inside the
+    // helper are unwrapped; any other failure reaches the caller as it was thrown.
     @Suppress("UNCHECKED_CAST")
     fun collectValues(): Outcome<List<String>, Throwable> {
         // Adds 25 to seed and keeps the result in 0..127. With seed at 1, cursor becomes 26.
@@ -36,6 +38,9 @@
         // Captures this instance. runCollection runs only if the reflected method invokes this
         // Function0.
         val block: () -> List<String> = { runCollection(this) }
+        // Looked up outside the try block, so a failed lookup is never taken for an error of the
+        // collection itself.
+        val helper = findHelper()
         val result: Outcome<List<String>, Throwable>
         try {
             // Slot order must match the parameter types given to resolve: long, Function0, int,
@@ -45,39 +50,41 @@
             args[2] = 1
             args[1] = block
             args[0] = 0L
-            // A cached Method is used when present; otherwise resolve looks the method up with the
-            // listed parameter types.
-            val cached = ReflectionCache.cached(-1871112761)
             // Invoking with a null receiver means the Method must be static. The unchecked cast to
             // Outcome fails with ClassCastException if the method returns another type.
-            result = ((cached ?: ReflectionCache.resolve(
-                (-1 - TextUtils.indexOf("", '0')).toChar(),
-                50 - KeyEvent.getModifierMetaStateMask().toByte(),
-                (ViewConfiguration.getEdgeSlop() shr 16) + 521,
-                500812685,
-                false,
-                "setPivotYN16904",
-                arrayOf<Class<*>?>(
-                    Long::class.javaPrimitiveType,
-                    Function0::class.java,
-                    Int::class.javaPrimitiveType,
-                    Any::class.java
-                )
-            )) as Method).invoke(null, *args) as Outcome<List<String>, Throwable>
-        } catch (e: Throwable) {
+            result = helper.invoke(null, *args) as Outcome<List<String>, Throwable>
+        } catch (e: InvocationTargetException) {
             // Reflection wraps errors thrown inside the invoked method in an
             // InvocationTargetException. Rethrowing its cause surfaces the original error, such as
-            // FpjsException from readNativeValues. A Throwable with no cause is rethrown
-            // unchanged.
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
+            // FpjsException from readNativeValues. Any other Throwable, such as an
+            // ExceptionInInitializerError, is not caught and keeps its own cause.
+            throw e.cause ?: e
         }
         // Reached only when the reflected call returned normally.
         cursor = (seed + 125) % 128
         return result
+    }
+
+    // Finds the Method that collectValues invokes. Whatever the lookup throws leaves here
+    // unchanged.
+    private fun findHelper(): Method {
+        // A cached Method is used when present; otherwise resolve looks the method up with the
+        // listed parameter types.
+        val cached = ReflectionCache.cached(-1871112761)
+        return (cached ?: ReflectionCache.resolve(
+            (-1 - TextUtils.indexOf("", '0')).toChar(),
+            50 - KeyEvent.getModifierMetaStateMask().toByte(),
+            (ViewConfiguration.getEdgeSlop() shr 16) + 521,
+            500812685,
+            false,
+            "setPivotYN16904",
+            arrayOf<Class<*>?>(
+                Long::class.javaPrimitiveType,
+                Function0::class.java,
+                Int::class.javaPrimitiveType,
+                Any::class.java
+            )
+        )) as Method
     }
 
     companion object {
